When the progress layout does not match what bind expects, the failure gives too little to go on. bind stops at the first child id it cannot find, so a layout missing several views has to be fixed and rerun once per missing view. A child with the right id but the wrong widget type fails on a bare cast, and that error names no id at all. The same happens when the root is not a ConstraintLayout.

bind should check the whole layout before failing. Its error should name every missing id, or else every mistyped id together with the type it found and the type it expected. When exactly one id is missing, the message should stay as it is today.

Today bind runs inside a labelled block. It casts the root to ConstraintLayout, then looks up R.id.Q1, R.id.R1, R.id.S1 and R.id.Y1 in that order. On the first null it breaks out of the block with id set to the failed lookup, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment in the block says so directly: Y1 is reported only when the three earlier ids resolved.

That design reports one problem per run. If both Q1 and S1 are absent from a layout variant, the first failure names only Q1. Someone fixes Q1, runs again, and only then learns about S1. The layout is small, but the progress screen is probably inflated from more than one place or configuration, so this stepwise discovery is a real cost.

Type errors are worse. Every lookup result goes straight into a cast such as (TextView) ViewBindings.findChildViewById(rootView, id). If R.id.R1 is attached to an ImageView, the cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and mentions two class names, but no id and no field of this binding. The root has the same weakness: (ConstraintLayout) rootView is the very first statement, and a mismatched root fails with a generic cast error. A comment in bind already says the root must be a ConstraintLayout, so the contract exists but nothing explains it when it is broken.

I want bind to run all four lookups regardless of earlier failures and collect two things: the ids that resolved to nothing, and a readable description of each id whose view has the wrong class. Only after all four lookups does it decide what to throw. A small generic helper does each lookup. It takes the root, the id, the expected Class, and the two collections. It asks ViewBindings.findChildViewById for a plain View and uses type.isInstance and type.cast, so no unchecked cast can blow up mid-way. On a miss or a mismatch it records the problem and returns null.

Returning null is safe only because bind throws before the constructor is ever reached while either collection is non-empty. I will say that in the helper's comment, because the fields are @NonNull.

The other structure the code suggests is to keep the labelled block and put an instanceof check before each cast. That fixes the anonymous cast errors but keeps the one-at-a-time reporting. The block exists precisely to stop at the first failure, so it no longer fits and goes away entirely. Dropping it also removes the shared mutable id variable.

Exception types stay what callers would catch today. Missing views still raise NullPointerException and wrong types still raise ClassCastException; only the messages get richer. When exactly one id is missing, the message text is unchanged, "Missing required view with ID: " plus the resource name, through a small message helper that special-cases a list of one. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". For joining I use TextUtils.join from the platform rather than String.join, since String.join needs a newer API level than the app probably targets. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List.

Precedence needs a decision. If one view is missing and another is mistyped, which exception wins? Today the answer depends on position: a mistyped view before a missing one produces a ClassCastException, otherwise a NullPointerException. I make missing views always win. A missing id usually means the wrong layout was inflated, and fixing that tends to fix the types too. The mistyped list is reported only when nothing is missing, with each entry reading "<resource name> is a <found class>, expected <expected class>". Entries are joined with "; " after the prefix "Required view has the wrong type: ".

The root check moves ahead of every lookup as an explicit instanceof test. It throws a ClassCastException saying the root is a given class and that ConstraintLayout was expected. This keeps the existing order, where a bad root fails before any child is examined. After the check the root is cast once and passed as both rootView and contentLayout, as the constructor comment describes. The old redundant second cast in the return disappears.

Two examples show the difference. First, a layout where Q1 and S1 are absent but R1 and Y1 exist with the right types. Today bind breaks after the Q1 lookup and the message ends with Q1's resource name only. With the new lines, all four lookups run, missingIds holds Q1 then S1, and the NullPointerException reads "Missing required views with IDs: " followed by Q1's name, a comma, and S1's name. Second, a layout where everything exists but R1 is an ImageView. Today this is a runtime cast failure that names android.widget.ImageView and android.widget.TextView but not R1. Afterwards it is a ClassCastException starting "Required view has the wrong type: ", naming R1's resource, ImageView and TextView.

The file's opening comment says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so it must describe the new behaviour: all ids resolved first, then every missing id or every mistyped id reported. The constructor Javadoc about argument order stays correct. The comment in inflate is untouched because inflate still just hands its root to bind.

Tests, probably Robolectric-based, should pin down five cases. A single missing id must produce byte-for-byte the existing message. Several missing ids must all appear, in lookup order. A mistyped child must produce a ClassCastException naming its id. A missing and a mistyped view together must yield the NullPointerException. A non-ConstraintLayout root must fail before any child lookup. A fully valid layout must still bind with rootView and contentLayout being the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.r0, whose ConstraintLayout root is also exposed as contentLayout and contains a
  * nested ConstraintLayout, two TextViews and a ProgressBar. inflate builds the tree and passes its
- * root to bind. bind resolves the four child ids in order and throws a NullPointerException naming
- * the first one it cannot find.
+ * root to bind. bind resolves all four child ids before failing: it throws a NullPointerException
+ * naming every id it cannot find, and otherwise a ClassCastException naming every id whose view has
+ * the wrong type. A root that is not a ConstraintLayout fails before any child is looked up.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.bh.gpcs.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding implements ViewBinding {
     @NonNull
@@ -83,46 +88,75 @@
 
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block skips the return and reaches the throw, with id set to the
-        // failed lookup.
-        missingId: {
-            // The root view also serves as the content layout
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The root view also serves as the content layout, so it is checked before any lookup
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // The content layout needs no lookup, so R.id.Q1 is the first id that can fail.
-            id = R.id.Q1;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names every id that is absent
+        // or holds a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ConstraintLayout headerLayout = findRequiredView(rootView, R.id.Q1,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        TextView titleText = findRequiredView(rootView, R.id.R1, TextView.class, missingIds,
+                wrongTypes);
+        TextView subtitleText = findRequiredView(rootView, R.id.S1, TextView.class, missingIds,
+                wrongTypes);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.Y1, ProgressBar.class,
+                missingIds, wrongTypes);
 
-            id = R.id.R1;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Missing views take precedence over mistyped ones.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.S1;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed.
+        return new ProgressBinding(contentLayout, contentLayout, headerLayout, titleText,
+                subtitleText, progressBar);
+    }
 
-            id = R.id.Y1;
-            // R.id.Y1 is checked last, so it is reported only when the three earlier ids resolved.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child. A missing view adds its id to missingIds and a view of another
+     * type adds a description to wrongTypes; both return null, and bind throws before that null
+     * can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // Reached only when all four lookups succeed. The root must be a ConstraintLayout.
-            return new ProgressBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
-                    titleText, subtitleText, progressBar);
+    /**
+     * A single missing id keeps the one-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if R.id.Q1 resolves but R.id.R1 does not, the message ends with R.id.R1's
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
